A deleted comment that sits at the very end of the article list is never treated as the last row. Its holder is always told "not last", so the end-of-list styling differs from what a live comment in the same spot gets. This happens both for comments that arrive already deleted and for ones the user deletes in place. The last row should be recognised whatever state the comment is in.

When getView binds a comment row, it asks isLastComment whether the row ends the list and passes the answer to the holder. Today isLastComment takes a comment number, looks it up with findCommentIndex and compares the found index with items.size() - 1. findCommentIndex only matches TYPE_COMMENT and TYPE_COMMENT_WITH_PROFILE rows, because translating, replacing and deleting must ignore deleted rows. The TYPE_DELETED_COMMENT case of getView uses the same lookup. For a deleted row the lookup returns -1, and -1 >= items.size() - 1 holds only when items is empty. While a comment row is being bound, items is never empty, so a deleted comment is never reported as last.

Take an example. items holds 9 rows, the comments header is at 5 and comments are at 6, 7 and 8. The user deletes the comment at 8. markCommentDeleted switches that row to TYPE_DELETED_COMMENT in place. When the row is drawn again, isLastComment(commentNo) gets -1 from findCommentIndex, and -1 >= 8 is false. The deleted holder is told the row is not last, although nothing in items follows it. The same happens when a page arrives whose final comment is already deleted, because the ListItem constructor gives it the deleted type directly.

getView already has the adapter position of the row it is binding. For every comment row that position is an index into items: getItemAt returns items.get(position) for all positions except items.size(), and that one is the synthetic empty row. I will therefore make isLastComment take the position and compare it with items.size() - 1, and both comment cases in getView will pass position. I do not widen findCommentIndex to match deleted rows. Its callers, such as translateComment, replaceComment and markCommentDeleted, depend on deleted rows being skipped. A separate lookup by number for deleted rows would also be wasted, because the position is already known, and each bind would no longer scan the whole list. isLastComment is private and the fragment view never calls it, so changing its parameter breaks no caller. Its comment has to say that it now works from a position and covers deleted rows.

For live comments the answer stays the same as long as comment numbers are unique. In the example, the live row at 7 gives 7 >= 8, which is false, before and after. The row at 8, now deleted, gives false today and 8 >= 8, true, afterwards. There is one edge where the two approaches differ. If the same comment number appears twice among live rows, which can probably happen when appendComments inserts an overlapping page above rows already loaded, the old lookup reported the first match's index for both rows. Going by position describes each row correctly. The synthetic trailing row never reaches these cases, since its type is TYPE_EMPTY_SPACE or TYPE_EMPTY_COMMENTS.

A test should pin down three things. A deleted comment in the final slot of items binds with last set to true. A deleted comment in the middle binds with false. A live comment in the final slot still binds with true. It should also check that markCommentDeleted on the final live comment flips that row's last flag to true on the next bind.

@@ -447,11 +447,11 @@
 	}
 
 	/**
-	 * True when no entry of items follows the comment; the synthesized trailing row is not in
-	 * items and does not count.
-	 */
-	private boolean isLastComment(long commentNo) {
-		int position = findCommentIndex(commentNo);
+	 * True when no entry of items follows the row at position; the synthesized trailing row is not
+	 * in items and does not count. Works by position, so deleted rows, which findCommentIndex
+	 * skips, are judged the same way as live ones.
+	 */
+	private boolean isLastComment(int position) {
 		return position >= items.size() - 1;
 	}
 
@@ -704,7 +704,7 @@
 
 				Comment comment = (Comment) getItem(position);
 				// Tells the holder whether this row ends the list.
-				boolean last = isLastComment(comment.getCommentNo());
+				boolean last = isLastComment(position);
 				final TranslationState commentState = (TranslationState) getItemState(position);
 				commentHolder.bind(getFragmentView(), comment, last, commentMode, commentState);
 				break;
@@ -723,7 +723,7 @@
 				}
 
 				Comment deletedComment = (Comment) getItem(position);
-				last = isLastComment(deletedComment.getCommentNo());
+				last = isLastComment(position);
 				commentDeletedHolder.bind(getFragmentView(), deletedComment, last);
 				break;
 
